The chart screen always opens on the same chart, whichever one the layout makes visible first. A user who mostly checks their sleep has to tap the sleep tab every time they open the charts. The screen should remember which of the two charts was chosen last and reopen on it, with the sport chart still the default on a first visit. If the stored choice is missing or unrecognised, the screen should still show exactly one chart with matching tab icons. Nothing else about paging or the data shown should change.

Today the choice between the two charts exists only in `onClick`. The `R.id.chart_sport` case sets the sport icon on and the sleep icon off, makes `sportPager` visible and hides `sleepPager`. The `R.id.chart_sleep` case does the mirror image. `onCreate` never touches icons or visibility. So the first thing the user sees is whatever the layout declares, which is probably the sport pager with the sport icon lit. Whatever the user picks is lost when the activity finishes. The other screen only starts it with a plain `Intent` and no extras, so every visit begins the same way.

The activity already has a `SharedPreferences` handle, `mPrefs`, on the "data" file, and reads the two targets from it. That is the natural place to keep the last tab. I add one new key, written by this screen alone, so the existing keys and their meaning stay untouched. The comment above `getSharedPreferences` says the file is "only read, for the two targets" here. That stops being true, so the comment has to say the file is also read for the last tab and written when a tab is chosen. The class header comment gets one sentence saying the screen reopens on the tab chosen last.

I store an int, not a boolean, and define two private constants for sport and sleep. An int leaves room for a third chart without changing the stored type. Comparing against a named constant also reads better in the one place that decides visibility. The key and the constants stay private, because no other class has any reason to know about them.

The duplicated icon and visibility code moves out of `onClick` into a single method that takes the tab. `onClick` then calls a second small method that shows the tab and saves it. Restoring at start-up has to show the tab without writing it back, so showing and saving are separate. The start-up call sits after `initSport()` and `initSleep()`, because by then both pagers are configured and filled. Doing it after the data is set means hiding one pager cannot interfere with its setup.

The show method treats only the sleep constant as sleep, and everything else as sport. That gives the fallback the task asks for. A missing key returns the default I pass to `getInt`, which is the sport constant. A stray value such as 7 also lands on sport. In every case exactly one pager is `VISIBLE` and the icons match it.

I also considered passing the wanted tab as an `Intent` extra. That would help a caller who wants to open straight onto sleep, but it does not make the screen remember anything. The current caller passes no extra, so it would change nothing for users today. Saving the choice in `onPause` or `onDestroy` was another option. Writing at the moment of the tap is simpler, and it does not depend on which lifecycle callbacks run before the process is killed.

For the write I use `mPrefs.edit().putInt(...).commit()`. The value is a single int, and the user taps a tab rarely, so the synchronous write costs nothing noticeable. Tapping the tab that is already shown simply rewrites the same value, which is harmless. `getInt` would throw if the key held a different type, but the key is new and only ever written as an int here.

Two examples. First: a fresh install, the charts are opened and the user taps the sleep tab. Today `sportPager` becomes `GONE`, and on the next visit the screen is back on sport. After the change the tap also stores the sleep constant. On the next `onCreate`, `getInt` returns it, the show method sets `chart_sport_off` and `chart_sleep_on`, and the screen opens on the sleep chart. Second: the key does not exist yet. `getInt` returns the sport constant, and the screen shows `sportPager` with `chart_sport_on`, which is probably what the layout shows today.

Paging is unaffected. `sportCal`, `sleepCal`, `getDate` and the two data methods are not involved, and both pagers are still built and filled on every start, whichever one is visible. The hidden pager keeps its own cursor while hidden, exactly as it does now when the user switches tabs.

A test should open the activity with empty preferences and check that the sport pager is visible and the sleep pager is gone. It should then click the sleep tab, reopen the activity and check that the sleep pager is now the visible one. A third case should write an unknown int under the key and check that the screen falls back to sport. The existing home-screen test opens the activity without extras, and that still works because the call path into `onCreate` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows week-by-week charts of daily step totals and daily sleep totals, each in its own
- * ChartViewPager, and the two tab icons switch between them. Each chart has a Calendar cursor
+ * ChartViewPager, and the two tab icons switch between them. The tab chosen last is remembered in
+ * preferences and the screen reopens on it. Each chart has a Calendar cursor
  * marking the week on screen, and its ChartPageData is seeded with the previous, current and next
  * week's seven values. Paging moves the cursor seven days and asks the DAO for one more week on
  * the far side. getDate turns the cursor plus a week offset into Monday-to-Sunday date keys, and
@@ -47,6 +48,13 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",
 			Locale.CHINA);
 	private SharedPreferences mPrefs;
+	/**
+	 * Preferences key under which the last chosen tab is kept, so the screen reopens on the chart
+	 * the user looked at last. It holds TAB_SPORT or TAB_SLEEP.
+	 */
+	private static final String PREF_LAST_TAB = "CHART_LAST_TAB";
+	private static final int TAB_SPORT = 0;
+	private static final int TAB_SLEEP = 1;
 
 	private SportDataDao sportDataDao;
 	private SleepDataDao sleepDataDao;
@@ -56,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_chart);
 
-		// This is the same preferences file that ClockActivity reads and writes; here it is only
-		// read, for the two targets.
+		// This is the same preferences file that ClockActivity reads and writes; here it is read
+		// for the two targets and the last chosen tab, and written only when a tab is chosen.
 		mPrefs = getSharedPreferences("data", MODE_PRIVATE);
 
 		sportDataDao = SportDataDao.getInstance();
@@ -74,6 +82,9 @@
 
 		initSport();
 		initSleep();
+
+		// Reopen on the tab chosen last time; with nothing stored the sport chart is shown.
+		showTab(mPrefs.getInt(PREF_LAST_TAB, TAB_SPORT));
 
 	}
 
@@ -205,6 +216,30 @@
 
 	}
 
+	/**
+	 * Shows the chosen tab and remembers it so the next visit opens on the same chart. Tapping the
+	 * tab already on screen stores the same value again, which is harmless.
+	 */
+	private void selectTab(int tab) {
+		showTab(tab);
+		mPrefs.edit().putInt(PREF_LAST_TAB, tab).commit();
+	}
+
+	/**
+	 * The two tabs are exclusive: each one shows its own pager, hides the other and swaps both
+	 * icons. Any value other than TAB_SLEEP shows the sport chart, so a stale or unknown stored
+	 * value still leaves exactly one chart on screen.
+	 */
+	private void showTab(int tab) {
+		boolean sleep = tab == TAB_SLEEP;
+		btn_sport.setImageResource(sleep ? R.drawable.chart_sport_off
+				: R.drawable.chart_sport_on);
+		btn_sleep.setImageResource(sleep ? R.drawable.chart_sleep_on
+				: R.drawable.chart_sleep_off);
+		sportPager.setVisibility(sleep ? View.GONE : View.VISIBLE);
+		sleepPager.setVisibility(sleep ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -216,19 +251,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// The two tabs are exclusive: each one shows its own pager, hides the other and swaps both
-		// icons.
+		// Each tab shows its own chart and is remembered for the next visit.
 		case R.id.chart_sport:
-			btn_sport.setImageResource(R.drawable.chart_sport_on);
-			btn_sleep.setImageResource(R.drawable.chart_sleep_off);
-			sportPager.setVisibility(View.VISIBLE);
-			sleepPager.setVisibility(View.GONE);
+			selectTab(TAB_SPORT);
 			break;
 		case R.id.chart_sleep:
-			btn_sport.setImageResource(R.drawable.chart_sport_off);
-			btn_sleep.setImageResource(R.drawable.chart_sleep_on);
-			sportPager.setVisibility(View.GONE);
-			sleepPager.setVisibility(View.VISIBLE);
+			selectTab(TAB_SLEEP);
 			break;
 
 		default:
